The consent callback only recognises a result when it is spelled exactly "PERSONALIZED" or "NON_PERSONALIZED". A result such as "personalized", " NON_PERSONALIZED " or "non-personalized" is treated as unrecognised. The user's choice is then never saved, and ads start from whatever status was stored earlier. Reading the stored status back has the same weakness: only an exact "PERSONALIZED" counts as personalised.

Both directions should tolerate letter case, surrounding whitespace and a hyphen or space in place of the underscore. The canonical spelling should still be the one saved. The refusal text and error messages must behave exactly as they do today.

Kind 4, which the deferred consent flow uses, and the default branch, which covers kind 8, handle a status string the same way. Each checks that the string is not null and then runs a Java string switch on it with three literal cases: the refusal text, "PERSONALIZED" and "NON_PERSONALIZED". Everything else lands in the default case. That case writes nothing to preferences and schedules a follow-up callback, kind 3 or kind 7, which reads the stored consent status back.

A string switch compares with equals, so the match is exact. Any variation in letter case or spacing is counted as unrecognised.

The read-back has the same strictness. Kinds 0, 3 and 7 in handleResult pass BatteryUtils.areEqual(BatteryUtils.getConsentStatus(context), "PERSONALIZED") to initializeAds. A comment there already says that only an exact PERSONALIZED gives true. A stored value written in another spelling, probably by an earlier version or another writer of the same preference, would silently produce non-personalised ads.

Take an example. Kind 4 receives "personalized" and the stored status is UNKNOWN. Today the switch falls into its default case, preferences stay untouched, and kind 3 runs. When runWhenReady delivers true, kind 3 calls initializeAds(context, false), so the user's explicit choice is lost.

With the new lines the same input is recognised. The consent status is stored as "PERSONALIZED", the ads flag as "true", and follow-up kind 1 calls initializeAds(context, true). A second example is " NON_PERSONALIZED " with a trailing space. Today that also goes to the default case. Afterwards it stores "NON_PERSONALIZED" and leads through kind 2 to initializeAds(context, false).

I want one small private static helper that maps a status string onto the stored spelling. It trims the string and compares it case-insensitively against "PERSONALIZED". Failing that, it replaces hyphens and spaces with underscores and compares case-insensitively against "NON_PERSONALIZED". On a match it returns the canonical literal. On no match it returns the original string untouched.

Returning the original string, rather than the trimmed one, matters for the refusal text. I deliberately keep the refusal match exact. That branch stores the ads flag as "false" and starts BillingHelper with a ConsentDismissCallback, and I do not want to widen the set of inputs that reach that path. With the original string passed through, "User does not allow ads" still matches only when spelled exactly as before. Error messages such as "Error: ..." also still reach the default case unchanged.

Both switch statements then switch on normalizeStatus(str) instead of str. The case bodies already pass literal "PERSONALIZED" and "NON_PERSONALIZED" to setConsentStatus, so the stored value is always canonical whatever spelling came in.

The null check stays before the switch. normalizeStatus is only reached with a non-null string and never returns null, so the switch cannot throw on a null key.

For the read-back I add a second helper that fetches the stored status, treats null as not personalised, and otherwise compares the normalised value with "PERSONALIZED" through BatteryUtils.areEqual. That comparison has the same form as today. Kinds 0, 3 and 7 call this helper instead of repeating the inline comparison. That keeps the three branches in step and lets the rule live in one place.

The existing comment in kind 0 now says something untrue, so I rewrite it. NON_PERSONALIZED still gives false, a lowercase or padded "personalized" now gives true, and UNKNOWN or anything else still counts as non-personalised.

I also extend the header comment of the class so a reader knows which spellings are tolerated and that the refusal text is not among them.

I consider normalising inside the case labels, for example with toUpperCase on the whole string before switching. That would also upper-case the refusal text and error strings. The refusal case would then stop matching its mixed-case literal unless I changed that literal too, which is exactly the path I want to leave alone. A helper that only rewrites recognised consent values avoids that problem.

I also consider a locale-sensitive upper-casing. It carries the well-known Turkish-i trap. equalsIgnoreCase compares character by character without a locale, so it is the safer choice here.

Normalising in handleResult only would not be enough. The unrecognised spelling would never be stored in the first place, because the default case writes nothing, so the fix has to happen at the point the status arrives.

Some edge cases are worth noting. An empty string or whitespace-only string is unchanged by the helper and still goes to the default case, as today. "NON PERSONALIZED" with a single space and "non-personalized" with a hyphen both map to the canonical value. A doubled space or other punctuation does not, and I am fine leaving those unrecognised.

A stored value of null from getConsentStatus is probably possible on a fresh install. The old areEqual call treated it as false, and the new helper does the same explicitly. The Boolean kinds still do nothing when given false, and the refusal branches are untouched, including their BillingHelper call, the try/catch, and the Activity check.

Callers keep working as they are. ConsentStatusCallback(target, 4), ConsentStatusCallback(this, 0) and ConsentStatusCallback(this, 8) are constructed and invoked exactly as before. The test that invokes kind 4 with "User does not allow ads" still takes the refusal path, because the helper returns that string unchanged.

A test should pin down four things. First, that kind 4 given "personalized" or " PERSONALIZED " stores "PERSONALIZED" and ads allowed "true". Second, that "non-personalized" stores "NON_PERSONALIZED". Third, that "user does not allow ads" in lowercase does not store "false" and instead behaves like an unrecognised status. Fourth, that kind 3 with a stored "personalized" initialises personalised ads while a stored null initialises non-personalised ones.

@@ -4,7 +4,9 @@
  * Boolean follow-up of this same class to owner.runWhenReady. On a refusal they instead store
  * false and, for an Activity context, start BillingHelper with a ConsentDismissCallback. Boolean
  * kinds call owner.initializeAds when given true, taking personalization from the kind or from the
- * stored status.
+ * stored status. Consent values are matched ignoring letter case and surrounding whitespace, and
+ * a hyphen or space may stand for the underscore in NON_PERSONALIZED; the refusal text and error
+ * strings must still match exactly. Stored statuses are read back with the same tolerance.
  */
 package app.ads;
 
@@ -27,6 +29,35 @@
         super(1);
         this.kind = i;
         this.owner = bannerAdManager;
+    }
+
+
+    /**
+     * Maps a consent result onto the spelling stored in preferences. Surrounding whitespace and
+     * letter case are ignored for PERSONALIZED and NON_PERSONALIZED, and a hyphen or space may
+     * stand for the underscore in NON_PERSONALIZED. Any other string, including the refusal text
+     * and error messages, comes back exactly as given, so those still need an exact match.
+     */
+    private static String normalizeStatus(String str) {
+        String trimmed = str.trim();
+        if (trimmed.equalsIgnoreCase("PERSONALIZED")) {
+            return "PERSONALIZED";
+        }
+        String joined = trimmed.replace('-', '_').replace(' ', '_');
+        if (joined.equalsIgnoreCase("NON_PERSONALIZED")) {
+            return "NON_PERSONALIZED";
+        }
+        return str;
+    }
+
+
+    /**
+     * Reads the stored consent status with the same tolerance as normalizeStatus. A missing
+     * status, NON_PERSONALIZED, UNKNOWN or anything else counts as non-personalized.
+     */
+    private static boolean isStoredPersonalized(Context context) {
+        String stored = BatteryUtils.getConsentStatus(context);
+        return stored != null && BatteryUtils.areEqual(normalizeStatus(stored), "PERSONALIZED");
     }
 
 
@@ -43,7 +74,9 @@
             case 0:
             default:
                 BatteryUtils.checkNotNullParameter(str, "status");
-                switch (str) {
+                // Variants such as "personalized" or " NON_PERSONALIZED " reach the matching
+                // case; the stored value is always the canonical literal below.
+                switch (normalizeStatus(str)) {
                     case "User does not allow ads":
                         // The consent status is not written here, so any earlier stored value
                         // remains, and no ad initialization is scheduled.
@@ -87,7 +120,7 @@
                 }
             case 4:
                 BatteryUtils.checkNotNullParameter(str, "status");
-                switch (str) {
+                switch (normalizeStatus(str)) {
                     case "User does not allow ads":
                         BatteryUtils.setAdsAllowed(bannerAdManager.context, "false");
                         if (bannerAdManager.context instanceof Activity) {
@@ -136,9 +169,10 @@
                 if (z) {
                     Context context = bannerAdManager.context;
                     // Example: a stored status of NON_PERSONALIZED gives initializeAds(context,
-                    // false). Only an exact PERSONALIZED gives true, so UNKNOWN or anything else
-                    // counts as non-personalized.
-                    bannerAdManager.initializeAds(context, BatteryUtils.areEqual(BatteryUtils.getConsentStatus(context), "PERSONALIZED"));
+                    // false). PERSONALIZED in any letter case, with or without surrounding
+                    // whitespace, gives true; UNKNOWN, a missing status or anything else counts
+                    // as non-personalized.
+                    bannerAdManager.initializeAds(context, isStoredPersonalized(context));
                     return;
                 }
                 break;
@@ -159,7 +193,7 @@
             case 3:
                 if (z) {
                     Context context = bannerAdManager.context;
-                    bannerAdManager.initializeAds(context, BatteryUtils.areEqual(BatteryUtils.getConsentStatus(context), "PERSONALIZED"));
+                    bannerAdManager.initializeAds(context, isStoredPersonalized(context));
                     return;
                 }
                 break;
@@ -180,7 +214,7 @@
             case 7:
                 if (z) {
                     Context context = bannerAdManager.context;
-                    bannerAdManager.initializeAds(context, BatteryUtils.areEqual(BatteryUtils.getConsentStatus(context), "PERSONALIZED"));
+                    bannerAdManager.initializeAds(context, isStoredPersonalized(context));
                     return;
                 }
                 break;
